The grid decoration only draws lines between cells. Nothing is drawn along the outside of the grid. There is no line above the first row and none beside the outer columns, and the only outer line available is the one below the last row. Several screens show product grids that would look better as fully framed tiles, but today each would have to pad the RecyclerView itself and fake the frame in another colour. The decoration should optionally frame the whole grid. The outer lines should match the inner ones in width and colour, every cell should keep the same width, and the existing behaviour should stay the default.

Today getItemOffsets works out the column from the adapter position and spanCount, and whether the item sits in the last row. It hands both to setOffsets. setOffsets shares the column gap out so that the first column gets no left inset and the last column gets no right inset. The top inset is always 0. The bottom inset is mHorizontalSpan, except in the last row, where it depends on mShowLastLine. onDraw then paints the area between each child and its decorated bounds: a strip on the left, one on the right, and one under the child. The result is lines strictly between cells, plus an optional line under the last row. A frame around the grid cannot be expressed.

The wanted option is a full border. It puts a line above the first row, one below the last row, and one outside the first and last columns. Each is as thick as the lines between cells (mHorizontalSpan for the horizontal ones, mVerticalSpan for the vertical ones) and painted with the same Paint. I'll add a builder flag for it, setShowEdges, and keep it off by default. Every existing builder chain in the activities and fragments then gets the same insets and drawing as now.

For the columns, the usual edge-inclusive split is the mirror of the present one. The left inset becomes mVerticalSpan - column * mVerticalSpan / spanCount and the right inset becomes (column + 1) * mVerticalSpan / spanCount. With spanCount 2 and mVerticalSpan 10, the present code gives column 0 the insets 0 and 5 and column 1 the insets 5 and 0: a 10 pixel gap in the middle and nothing at the sides. With edges on, column 0 gets 10 and 5 and column 1 gets 5 and 10. The middle gap is still 10, each outer edge is 10, and both cells lose 15 pixels, so they stay equal. With spanCount 3 the integer division rounds as before. Column totals come out as 13, 13 and 14 instead of the present 7, 7 and 6, so the one-pixel unevenness the class already lives with neither grows nor shrinks.

For the rows, edges mean the first row gets a top inset of mHorizontalSpan and every row, the last included, gets a bottom inset of mHorizontalSpan. Inside the grid that still gives exactly one line between rows, because only the bottom of the upper row carries it. I'll make showEdges override showLastLine rather than combine with it. A frame with an open bottom side is not a frame, and the class comment will say plainly that showLastLine no longer matters once edges are on. That comment also has to mention the new outer lines, since today it only talks about lines between cells and below the last row.

getItemOffsets has to know whether the item is in the first row. Because cells are counted from adapter position 0 with one cell per span, that is simply position < spanCount. It sits beside the existing lastRow computation. I considered doing it the lazy way and deriving the first row inside setOffsets, but setOffsets only receives a column, not a position, so the caller must supply it. That means a second setOffsets overload with both firstRow and lastRow.

The existing four-argument setOffsets cannot simply disappear or change meaning. GridItemDecoration2 overrides getItemOffsets, calls super.getItemOffsets first, and then calls setOffsets(outRect, params.getSpanIndex(), spanCount, lastRow) to correct the column for span-size lookups. If the four-argument form reset the top inset to 0, a framed GridItemDecoration2 would lose its top line again right after the base class set it. So the four-argument form will treat a non-zero outRect.top as "first row" and delegate to the new overload. In that subclass's flow the base call has just written the top inset using position < spanCount, so the value survives the correction. Without edges the new overload writes 0 to top anyway, so the old behaviour is unaffected. RecyclerView clears the rect before asking each decoration, so no stale top value can leak in from a previous layout pass.

One caveat for GridItemDecoration2 is that, with uneven span sizes, position < spanCount is probably not the exact set of first-row items. A wide item at position 0 could push position 1 into the second row. That is a pre-existing limitation of how that subclass mixes the base row logic with its span index, and the same thing already applies to its lastRow. Also, its builder overrides the setters to return its own type, so setShowEdges will return the base Builder type there. The object and build() stay the subclass's at runtime, so it still works. A covariant override could be added to that subclass later if chaining types matter.

Drawing needs one more strip. The left and right strips already cover the full decorated height, and the bottom strip covers the area under the child between left and right. What is missing is the area above the child. I'll compute top from child.getTop() plus the rounded translationY, the same way bottom is computed, and fill from left to right between mBounds.top and top. When edges are off the top inset is 0, so for children without margins top equals mBounds.top. That rect is empty and Canvas draws nothing, so no branch on the flag is needed in onDraw. The left and right strips need no change either. With edges on they simply become wider for the outer columns, and the existing drawRect calls paint them. The comment above onDraw will list "above" among the filled gaps.

For a single-column list, where getSpanCount returns 1 for a non-grid layout manager, edges give every row a left and right inset of mVerticalSpan. The first row gets a top line and every row gets a bottom line, which is the expected framed list. With mVerticalSpan left at 0 (a builder where only setHorizontalSpan is called) the side insets stay 0. Edges then only add the top and bottom lines, which is consistent with "as thick as the lines inside".

A test should pin down the offsets rather than pixels. For spanCount 2, mVerticalSpan 10, mHorizontalSpan 8, five items, and edges on, check these rects. Position 0 is (10, 8, 5, 8) and position 1 is (5, 8, 10, 8). Position 2 is (10, 0, 5, 8). Position 4, the last row, is (10, 0, 5, 8) whatever showLastLine says. With edges off the same inputs must still give (0, 0, 5, 8), (5, 0, 0, 8), and (0, 0, 5, 0) for position 4 when showLastLine is false. A second check should call the four-argument setOffsets on a rect whose top is already 8 and confirm the top survives only when edges are on.

Nothing else in the class needs to move. The Builder gets one field and one setter, and the constructor copies the flag alongside the others. getSpanCount, the NO_POSITION guard, the colour handling and the resource-based setters stay exactly as they are.

@@ -14,13 +14,16 @@
  * Lines of one colour between the cells of a grid (or the rows of a list): horizontalSpan is the
  * height of the lines between rows, verticalSpan the width of the lines between columns. The
  * column gap is shared out so every cell keeps the same width. Below the last row there is a line
- * only with showLastLine. Cells are counted from adapter position 0.
+ * only with showLastLine. With showEdges the grid is framed as well: a line above the first row,
+ * below the last row and beside the outer columns, each as thick as the lines inside, and
+ * showLastLine no longer matters. Cells are counted from adapter position 0.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mHorizontalSpan;
     private final int mVerticalSpan;
     private final boolean mShowLastLine;
+    private final boolean mShowEdges;
     private final Paint mPaint = new Paint();
     private final Rect mBounds = new Rect();
 
@@ -28,6 +31,7 @@
         mHorizontalSpan = builder.mHorizontalSpan;
         mVerticalSpan = builder.mVerticalSpan;
         mShowLastLine = builder.mShowLastLine;
+        mShowEdges = builder.mShowEdges;
         mPaint.setColor(builder.mColor);
     }
 
@@ -38,14 +42,30 @@
             return;
         }
         int spanCount = getSpanCount(parent);
+        boolean firstRow = position < spanCount;
         boolean lastRow = position / spanCount == (state.getItemCount() - 1) / spanCount;
-        setOffsets(outRect, position % spanCount, spanCount, lastRow);
+        setOffsets(outRect, position % spanCount, spanCount, firstRow, lastRow);
     }
 
+    /**
+     * Keeps whatever top inset outRect already has as the first-row line, so a subclass that
+     * corrects the column after calling super.getItemOffsets does not lose the top edge.
+     */
     protected void setOffsets(Rect outRect, int column, int spanCount, boolean lastRow) {
-        outRect.set(column * mVerticalSpan / spanCount, 0,
-                mVerticalSpan - (column + 1) * mVerticalSpan / spanCount,
-                lastRow && !mShowLastLine ? 0 : mHorizontalSpan);
+        setOffsets(outRect, column, spanCount, outRect.top != 0, lastRow);
+    }
+
+    protected void setOffsets(Rect outRect, int column, int spanCount, boolean firstRow, boolean lastRow) {
+        if (mShowEdges) {
+            outRect.set(mVerticalSpan - column * mVerticalSpan / spanCount,
+                    firstRow ? mHorizontalSpan : 0,
+                    (column + 1) * mVerticalSpan / spanCount,
+                    mHorizontalSpan);
+        } else {
+            outRect.set(column * mVerticalSpan / spanCount, 0,
+                    mVerticalSpan - (column + 1) * mVerticalSpan / spanCount,
+                    lastRow && !mShowLastLine ? 0 : mHorizontalSpan);
+        }
     }
 
     protected static int getSpanCount(RecyclerView parent) {
@@ -54,7 +74,7 @@
     }
 
     /**
-     * Fills each cell's gaps (left, right and below it) with the colour.
+     * Fills each cell's gaps (left, right, above and below it) with the colour.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -63,9 +83,11 @@
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             int left = child.getLeft() + Math.round(child.getTranslationX());
             int right = child.getRight() + Math.round(child.getTranslationX());
+            int top = child.getTop() + Math.round(child.getTranslationY());
             int bottom = child.getBottom() + Math.round(child.getTranslationY());
             c.drawRect(mBounds.left, mBounds.top, left, mBounds.bottom, mPaint);
             c.drawRect(right, mBounds.top, mBounds.right, mBounds.bottom, mPaint);
+            c.drawRect(left, mBounds.top, right, top, mPaint);
             c.drawRect(left, bottom, right, mBounds.bottom, mPaint);
         }
     }
@@ -76,6 +98,7 @@
         private int mVerticalSpan;
         private int mColor;
         private boolean mShowLastLine;
+        private boolean mShowEdges;
 
         public Builder(Context context) {
             mContext = context;
@@ -110,6 +133,16 @@
             return this;
         }
 
+        /**
+         * Also draws lines along the outer edges of the grid: above the first row, below the last
+         * row and beside the outer columns, each as thick as the lines inside. Overrides
+         * showLastLine.
+         */
+        public Builder setShowEdges(boolean showEdges) {
+            mShowEdges = showEdges;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
